The past results screen always lists exactly ten draws, and the shared loader that the statistics and quick pick screens use is fixed at ten as well. A game that draws daily gets only about a week and a half of history, and the screen that opens past results has no way to ask for a longer or shorter list. The screen should accept an optional draw count when it is opened, and the loader should let a caller pass its own count. Callers that pass nothing should keep getting ten draws, with no change in behaviour.

Today loadDraws shows a progress dialog, formats the current date as yyyyMMdd and posts scriptUrl("xml_results_by_date", gameId, today) with the literal "&draws=10" appended. Its javadoc promises "the game's ten latest draws up to today", and the class javadoc says the screen lists the last ten draws. In onCreate the only thing read from the intent is the "game_id" extra. Nothing a caller controls reaches the draws parameter, so the size of the history is set in code.

The statistics and quick pick screens call the three-argument loadDraws with a game id from their "gameid" extra and an OnDrawsLoaded callback. The ticket checker builds its own URL from scriptUrl with "&draws=10" and then calls parseDraws. Those calls have to compile unchanged and still fetch ten draws, so the three-argument loadDraws stays as it is from their side. I am not touching the ticket checker's own "&draws=10", because that is in the caller and not in this class.

I give loadDraws a sibling that takes an int drawCount before the listener. The existing three-argument form delegates to it with a new DEFAULT_DRAW_COUNT of 10. This keeps one code path for the dialog, the request and the toast. I also thought about letting the request URL carry the count through scriptUrl. But scriptUrl is a general script helper that the ticket checker also uses for xml_did_i_win, where a draws parameter means nothing, so the count belongs in loadDraws. I also rejected trimming the parsed list in parseDraws. That would still fetch only ten and could never give more, and parseDraws serves the ticket checker, which expects whatever the server sent.

On the screen itself, onCreate reads getIntExtra(EXTRA_DRAW_COUNT, DEFAULT_DRAW_COUNT), where EXTRA_DRAW_COUNT is "draw_count", and passes it to the four-argument loadDraws. The key follows the snake case of "game_id", which this screen already reads. Whoever launches the screen, probably the lottery result adapter, can add the extra when it wants a different length. Anyone who leaves it out gets ten.

Now the edge cases. A count of zero or a negative count would ask the server for no draws or for nonsense, so loadDraws replaces anything below one with DEFAULT_DRAW_COUNT before building the URL. I put the check in loadDraws and not only in onCreate so that every caller of the four-argument form is covered. There is no upper cap, because nothing in this class shows a limit on the server side, and I would only be guessing one. If the extra is put as a String rather than an int, getIntExtra finds the wrong type and returns the default, so the screen falls back to ten instead of failing. The count only changes the request. The dialog, the toast on a null parse and the empty-list behaviour all stay exactly as they are.

Here are two examples. Today, opening the screen for game "X" on a given day posts a URL ending in "&ey=" plus the year, followed by "&draws=10". With the new lines, the same intent without the extra gives the identical URL, because the count defaults to 10 and is appended as "&draws=" + 10. An intent with draw_count set to 30 ends in "&draws=30". One with draw_count 0 ends in "&draws=10" again.

Comments that the change would make false have to be updated. These are the class javadoc's "last ten draws", the loadDraws javadoc's "ten latest draws", the comment naming "draws=10" as the appended parameter, and the onCreate comment that says only the game id is read. The OnDrawsLoaded contract and the file header still hold as written.

A test should pin down that the three-argument loadDraws and a missing extra both request "draws=10". It should check that a positive count reaches the URL unchanged, and that zero and negative counts fall back to ten. It should also check that scriptUrl's output for the ticket checker's calls is unchanged, since scriptUrl itself is untouched.

@@ -41,9 +41,20 @@
 import org.xml.sax.InputSource;
 
 /**
- * Lists a game's last ten draws, newest first.
+ * Lists a game's latest draws, newest first: ten by default, or as many as the optional
+ * "draw_count" extra asks for.
  */
 public class ActivityPastResult extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * How many draws are fetched when no count, or a count below one, is given.
+	 */
+	static final int DEFAULT_DRAW_COUNT = 10;
+
+	/**
+	 * Optional int extra that sets how many draws this screen lists.
+	 */
+	static final String EXTRA_DRAW_COUNT = "draw_count";
 
 	@InjectView(R.id.ivBack)
 	ImageView mIvBack;
@@ -63,8 +74,10 @@
 		mIvBack.setOnClickListener(this);
 		mLlAdView.addView(Utils.getAdView(this));
 
-		// This screen reads the game id from the "game_id" extra.
-		loadDraws(this, getIntent().getStringExtra("game_id"), new OnDrawsLoaded() {
+		// This screen reads the game id from the "game_id" extra and the number of draws from the
+		// optional EXTRA_DRAW_COUNT extra, which falls back to DEFAULT_DRAW_COUNT when missing.
+		int drawCount = getIntent().getIntExtra(EXTRA_DRAW_COUNT, DEFAULT_DRAW_COUNT);
+		loadDraws(this, getIntent().getStringExtra("game_id"), drawCount, new OnDrawsLoaded() {
 			@Override
 			public void onDrawsLoaded(ArrayList<PastResultsPojo> draws) {
 				mLvPastResult.setAdapter(new AdapterPastResult(ActivityPastResult.this, R.layout.row_past_result, draws));
@@ -83,17 +96,29 @@
 	}
 
 	/**
-	 * Fetches the game's ten latest draws up to today behind a progress dialog and hands them on;
-	 * an answer that is missing or does not parse shows try_again_later instead.
+	 * Fetches the game's DEFAULT_DRAW_COUNT latest draws up to today; the same as calling
+	 * loadDraws with DEFAULT_DRAW_COUNT as the count.
 	 */
 	static void loadDraws(final Activity activity, String gameId, final OnDrawsLoaded listener) {
+		loadDraws(activity, gameId, DEFAULT_DRAW_COUNT, listener);
+	}
+
+	/**
+	 * Fetches the game's drawCount latest draws up to today behind a progress dialog and hands
+	 * them on; an answer that is missing or does not parse shows try_again_later instead. A
+	 * drawCount below one is replaced by DEFAULT_DRAW_COUNT.
+	 */
+	static void loadDraws(final Activity activity, String gameId, int drawCount, final OnDrawsLoaded listener) {
+		// A count below one would ask the server for no draws at all, so it falls back to the
+		// default.
+		int count = drawCount < 1 ? DEFAULT_DRAW_COUNT : drawCount;
 		// The dialog opens before the request and is dismissed in the callback whether or not the
 		// request succeeded.
 		final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.please_wait));
 		// Uses the device's current date in the default time zone.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// The draws=10 parameter is appended after the date parameters that scriptUrl adds.
-		ServerConnection.SendHttpPostRequest(activity, scriptUrl("xml_results_by_date", gameId, today) + "&draws=10", new OnRequestComplete() {
+		// The draws parameter is appended after the date parameters that scriptUrl adds.
+		ServerConnection.SendHttpPostRequest(activity, scriptUrl("xml_results_by_date", gameId, today) + "&draws=" + count, new OnRequestComplete() {
 			@Override
 			public void onRequestComplete(Exception e, String result) {
 				// The exception is not looked at; parseDraws alone decides between the list and
